UpdateSkillsIndexMutation always asks the server to reorder. The literal `reorder: true` is part of the document, so a caller that only wants to change some skills cannot send the operations without also requesting a new order.

Let callers choose the value through a `reorder` argument on the mutation, defaulting to true. Existing callers must keep sending exactly the same document, id and variables. With false, the request must carry `reorder: false` and must not reuse the id that belongs to the current document. Two mutations that differ only in this choice should not count as equal.

UpdateSkillsIndexMutation takes one constructor argument, `skills`, and everything else about the request is constant. `l()` returns OPERATION_DOCUMENT and `k()` returns OPERATION_ID, whatever the instance holds. The document passes `operations: $skills reorder: true`, so the reorder flag is decided for every caller. The comment above the document says as much: the value is hard-coded rather than passed as a variable. Somebody who only wants to alter a skill therefore has to request reordering as well.

The choice belongs on the constructor, next to `skills`, because it is a property of one request. I add `reorder: Boolean = true` as the second parameter. The coroutine in the posts package that constructs this mutation keeps compiling, because it can leave the new argument out, and it then gets the default. Since this is a data class, `reorder` also takes part in equality, in `copy` and in the string form. That is right here: two requests with the same skills but a different flag ask the server for different things.

The obvious GraphQL answer is to declare a `$reorder` variable and write it beside `skills`. I decide against it because it would alter the one document that every present caller sends, while OPERATION_ID is a fixed string that goes with the present text. OPERATION_ID has 64 hexadecimal digits, which is the length of a SHA-256 digest, so it is probably a hash of the document that the server checks or looks up. Changing the text under the same id could break requests that work today. Leaving OPERATION_DOCUMENT and OPERATION_ID untouched for the default case avoids that risk entirely.

For `reorder = false` I need a second document, and I derive it from the first by replacing the text `reorder: true` with `reorder: false`. That text occurs exactly once in OPERATION_DOCUMENT, so nothing else in the operation or its fragments is affected. Writing out a second full copy would also work, but then the selection and SkillFragment would exist twice and could drift apart. The derived value has to be declared after OPERATION_DOCUMENT in the companion, because companion properties are initialised in textual order.

The second document also needs its own id. I compute it as the SHA-256 digest of the derived text, written as lowercase hex, which gives the same 64-digit form as OPERATION_ID. Computing it means it cannot fall out of step with the document if the selection changes later. I make it lazy, so a process that only ever uses the default never calculates the digest. MessageDigest comes from the standard Java library, so the only new import is that class.

Take `UpdateSkillsIndexMutation(skills)` with any list. Under the present lines `l()` gives the document containing `reorder: true` and `k()` gives the id starting with `737d5b59`. Under the new lines both results are the same, because `reorder` is true and each function takes its first branch. Now take `UpdateSkillsIndexMutation(skills, reorder = false)`. Today that does not compile, as there is no such parameter. Afterwards `l()` gives the same text except for `reorder: false`, and `k()` gives the digest of that text. `name()` stays UpdateSkillsIndex in both cases, since it is still the same operation.

The variables need no new entry. The flag remains a literal in both documents, and `$skills` is still the only declared variable. Writing a `reorder` key next to `skills` would send a variable that the operation does not declare, and a strict server may reject that. Because the constructor now has a property whose absence from the variables looks like an oversight, I explain it in the comment where `skills` is written. The header comment and the comment above the document both say that the flag is fixed, so they have to change too.

One point has to be checked outside this class: whether the server accepts an id it has not seen before. If it takes the document together with its hash, the new form should work straight away. If it only accepts ids registered in advance, the second document must be registered before anyone passes false. Neither case affects default requests.

A test should pin down that the default instance returns OPERATION_DOCUMENT and OPERATION_ID unchanged. For false, it should check that the document contains `reorder: false` and no `reorder: true`, which also guards the text replacement if somebody reformats the document. It should also check that the id has 64 hex digits and differs from OPERATION_ID, and that instances differing only in the flag are unequal. Finally, the written variables should be identical for both values of the flag.

@@ -1,8 +1,8 @@
 /*
  * Describes the UpdateSkillsIndex mutation. The list of SkillOperationInput entries is sent as the
- * operations of batchProcessSkills, with reorder fixed to true. Each UpdateSkillPayload in the
- * reply returns its skill through SkillFragment, and the reply is parsed by
- * BatchProcessSkillsAdapter.
+ * operations of batchProcessSkills. reorder is true unless the caller turns it off, which selects
+ * a second document with an id of its own. Each UpdateSkillPayload in the reply returns its skill
+ * through SkillFragment, and the reply is parsed by BatchProcessSkillsAdapter.
  */
 package app.profile.graphql
 
@@ -16,6 +16,7 @@
 import i4.c_2
 import i4.m
 import i4.v_2
+import java.security.MessageDigest
 import m4.f_2
 import org.intellij.lang.annotations.Language
 
@@ -29,15 +30,24 @@
  *     }
  *   }
  * }
+ *
+ * @param skills the operations to send, in list order
+ * @param reorder the value of reorder in the input. The default, true, sends OPERATION_DOCUMENT
+ * under OPERATION_ID. With false the same operation is sent with reorder: false, for callers that
+ * change skills without asking for a new order.
  */
 data class UpdateSkillsIndexMutation(
-        val skills: ArrayList<SkillOperationInput>
+        val skills: ArrayList<SkillOperationInput>,
+        val reorder: Boolean = true
 ) : K_2 {
-    override fun l(): String = OPERATION_DOCUMENT
+    override fun l(): String =
+            if (reorder) OPERATION_DOCUMENT else NO_REORDER_DOCUMENT
 
     override fun name(): String = OPERATION_NAME
 
-    override fun k(): String = OPERATION_ID
+    // The id has to belong to the document returned by l(), so both depend on reorder.
+    override fun k(): String =
+            if (reorder) OPERATION_ID else NO_REORDER_ID
 
     override fun a(): m {
         return m(
@@ -57,7 +67,8 @@
      */
     override fun c(writer: f_2, customScalarAdapters: v_2) {
         // The key skills matches $skills, which is declared [SkillOperationInput!]!, so neither
-        // the list nor any entry may be null.
+        // the list nor any entry may be null. reorder is not written here: it is a literal in
+        // the document, and the operation declares no variable for it.
         writer.j0("skills")
         val adapter = c_2.b(TypeAdapters.MUTATION_PAYLOAD_INPUT, false)
         // skills are written as a JSON array
@@ -73,12 +84,27 @@
     companion object {
         const val OPERATION_ID: String = "737d5b59b825502dc1b5315652b1bf3bbf89a2f82e630f91a7407190d8ee4b65"
 
-        // reorder: true is hard-coded in the document rather than passed as a variable.
+        // reorder: true is hard-coded in the document rather than passed as a variable, because
+        // OPERATION_ID belongs to exactly this text. NO_REORDER_DOCUMENT is derived from it and
+        // relies on "reorder: true" occurring once.
         // SkillFragment asks for at most three endorsing users (first: 3) alongside the
         // endorsement count.
         @Language("GraphQL") val OPERATION_DOCUMENT: String =
                 "mutation UpdateSkillsIndex(\$skills: [SkillOperationInput!]!) { batchProcessSkills(input: { operations: \$skills reorder: true } ) { payloads { __typename ... on UpdateSkillPayload { skill { __typename ...SkillFragment id } } } } }  fragment PlatformCourseFragment on PlatformCourse { id }  fragment SkillFragment on Skill { id name endorsement { count users(first: 3) { edges { node { profile { avatar { url } name userId __typename } id __typename } } } } platformCourse { __typename ...PlatformCourseFragment } __typename }"
 
         const val OPERATION_NAME: String = "UpdateSkillsIndex"
+
+        // Must stay below OPERATION_DOCUMENT, which has to be initialised first.
+        private val NO_REORDER_DOCUMENT: String =
+                OPERATION_DOCUMENT.replace("reorder: true", "reorder: false")
+
+        // Computed from the text, so that the id follows any later change to the document.
+        private val NO_REORDER_ID: String by lazy { sha256Hex(NO_REORDER_DOCUMENT) }
+
+        /** Returns the SHA-256 digest of text as 64 lowercase hex digits, the form of OPERATION_ID. */
+        private fun sha256Hex(text: String): String =
+                MessageDigest.getInstance("SHA-256")
+                        .digest(text.toByteArray())
+                        .joinToString("") { "%02x".format(it) }
     }
 }
